Evolution-ready notices are sent once per lineage and then never again while the player stays eligible. A player who misses the red line in chat, or has the notification switch off, has no way to see the clickable confirm prompt again. We want a way for the server, for example a command or a login hook, to re-send the ready prompt on request for every path the player can evolve along right now. It should still respect the switch that allows player evolution, and it must not cause the periodic check to repeat itself afterwards.

Today `tick` does three things inside a single loop. It resets the notified flag for paths that are unavailable or ineligible. It works out eligibility inline: every listed unique is owned, the ultimate is not owned, and `MisariaCommands.requirementsMet` passes. It then builds and sends the clickable component and sets the flag to true. The eligibility check and the message exist only inside that loop, gated by both config switches and by `player.tickCount % 100 != 0`. Nothing else can ask whether a path is ready or produce the prompt again.

That is why a missed prompt is lost. Once `wasEvolutionNotified` is true for a lineage, the loop skips it until eligibility drops, and a player who stays eligible never sees the line again. A player on a server with `evolutionNotifications` off never sees it at all, even though `allowPlayerEvolution` lets them evolve. Remembering the exact `/misaria confirmEvolution <argument>` text by hand is the only fallback.

My plan is to pull the two pieces the loop owns into private helpers. `isEligible(path, player, skills)` holds the prerequisite, ultimate and requirements logic, comments included. `readyMessage(path)` builds the component. `tick` keeps its exact behaviour on top of them. A new public `announceReady(ServerPlayer)` walks the same `MisariaCommands.paths()` list and sends the prompt for each path that is both `availableTo` the player and eligible. It returns the number of lines sent, so a caller such as a command can report "nothing ready" when that number is zero.

There is another option that the code itself suggests. A caller could clear the notified flags through `MisariaPlayerData.setEvolutionNotified` and let the next periodic tick re-announce. I am not taking that route. The prompt would come up to 100 ticks later, not in reply to the request. It would also stay silent whenever `evolutionNotifications` is off, which is one of the cases this is meant to cover. Sending the message directly is simpler and is exactly what was asked for.

The gating needs care. `announceReady` checks only `allowPlayerEvolution`. If evolution is forbidden, offering a clickable confirm would be misleading, so the method returns 0. `evolutionNotifications` controls unprompted notices, and an explicit request is not one, so the new method ignores it. The tick-modulo gate also does not apply to an on-demand call.

Flag handling is the subtle part. Suppose `announceReady` sends a prompt for a lineage whose flag is still false. The next tick divisible by 100 would then send the same line again. To avoid that duplicate, `announceReady` sets the notified flag to true for each path it announces. For paths it skips it leaves the flags alone, because clearing stale flags stays the periodic check's job. This keeps the rule that `tick` tells a player once per eligibility stretch, and the header comment gets a sentence describing the on-demand route. The comment above the flag assignment in `tick` stays true as written.

Here are two examples. Take a player who owns every unique of a path, lacks its ultimate, meets the requirements, and already has the flag set. Today a tick on a multiple of 100 sends nothing, and nothing else can. After the change `tick` still sends nothing, while `announceReady` sends one red "ready" line with the underlined begin part and returns 1. Now take a player who already owns that path's ultimate. `isEligible` is false, so `announceReady` sends nothing for that path and returns 0, and `tick` still clears the flag as before. On a server with `evolutionNotifications` false and `allowPlayerEvolution` true, `tick` returns at its first check just as it does now, while `announceReady` still works.

Callers are not affected. `MisariaProgressEvents` calls `MisariaEvolution.tick(player)`, and that signature and its output stay identical, because the helpers reproduce the inline expressions exactly. An empty uniques list still counts as met through `allMatch`. The click event still runs `"/misaria confirmEvolution " + path.commandArgument()`. No translation keys, config values or stored player data formats change. The notified flag is written with the same setter that is already in use.

A test should pin down several things. `tick` sends exactly the same component as before and sets the flag. `announceReady` returns the count of eligible, available paths and sends one message per path. It returns 0 when `allowPlayerEvolution` is false. It skips paths whose ultimate is already owned. After a call to `announceReady`, the following tick on a multiple of 100 sends nothing for the announced lineage.

@@ -3,7 +3,8 @@
  * chat line that runs the confirm command for that path. It runs only when both evolution config
  * switches are on, and only on ticks divisible by 100. A notified flag in player data, kept per
  * lineage, suppresses repeats. The flag is cleared whenever the path is unavailable or ineligible,
- * so the player is told again after qualifying anew.
+ * so the player is told again after qualifying anew. announceReady re-sends the same line on request
+ * for every path that is ready now, regardless of the notified flag.
  */
 package com.misaria.feature.mushoku.event;
 
@@ -37,16 +38,7 @@
                 continue;
             }
 
-            // Every listed unique must be owned; an empty uniques list counts as met, because
-            // allMatch is true for an empty stream.
-            boolean hasPrerequisites = path.uniques().stream()
-                    .allMatch(skill -> skills.getSkill(skill).isPresent());
-            // A player who already owns the path's ultimate skill is not eligible, even with every
-            // prerequisite.
-            boolean eligible = hasPrerequisites
-                    && skills.getSkill(path.ultimate()).isEmpty()
-                    && MisariaCommands.requirementsMet(path, player);
-            if (!eligible) {
+            if (!isEligible(path, player, skills)) {
                 MisariaPlayerData.setEvolutionNotified(player, path.lineageId(), false);
                 continue;
             }
@@ -55,21 +47,60 @@
                 continue;
             }
 
-            Component message = Component.translatable(
-                            "message.misaria.evolution.ready",
-                            path.precursorName())
-                    .withStyle(ChatFormatting.RED)
-                    .append(Component.translatable("message.misaria.evolution.begin")
-                            .withStyle(style -> style
-                                    .withColor(ChatFormatting.RED)
-                                    .withUnderlined(true)
-                                    .withClickEvent(new ClickEvent(
-                                            ClickEvent.Action.RUN_COMMAND,
-                                            "/misaria confirmEvolution " + path.commandArgument()))));
-            player.sendSystemMessage(message);
+            player.sendSystemMessage(readyMessage(path));
             // The flag is set after sending, so later checks skip this lineage until eligibility
             // is lost and the flag is cleared.
             MisariaPlayerData.setEvolutionNotified(player, path.lineageId(), true);
         }
     }
+
+    /**
+     * Sends the ready line for every path the player can evolve along right now, even if they were
+     * told before, and returns how many lines were sent. Only allowPlayerEvolution is checked,
+     * since this is an explicit request rather than an unprompted notice. Announced lineages are
+     * marked as notified so the periodic check does not repeat them.
+     */
+    public static int announceReady(ServerPlayer player) {
+        if (!MisariaConfig.VALUES.allowPlayerEvolution.get()) {
+            return 0;
+        }
+
+        SkillStorage skills = SkillAPI.getSkillsFrom(player);
+        int sent = 0;
+        for (MisariaCommands.Path path : MisariaCommands.paths()) {
+            if (!path.availableTo(player) || !isEligible(path, player, skills)) {
+                continue;
+            }
+            player.sendSystemMessage(readyMessage(path));
+            MisariaPlayerData.setEvolutionNotified(player, path.lineageId(), true);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static boolean isEligible(MisariaCommands.Path path, ServerPlayer player, SkillStorage skills) {
+        // Every listed unique must be owned; an empty uniques list counts as met, because
+        // allMatch is true for an empty stream.
+        boolean hasPrerequisites = path.uniques().stream()
+                .allMatch(skill -> skills.getSkill(skill).isPresent());
+        // A player who already owns the path's ultimate skill is not eligible, even with every
+        // prerequisite.
+        return hasPrerequisites
+                && skills.getSkill(path.ultimate()).isEmpty()
+                && MisariaCommands.requirementsMet(path, player);
+    }
+
+    private static Component readyMessage(MisariaCommands.Path path) {
+        return Component.translatable(
+                        "message.misaria.evolution.ready",
+                        path.precursorName())
+                .withStyle(ChatFormatting.RED)
+                .append(Component.translatable("message.misaria.evolution.begin")
+                        .withStyle(style -> style
+                                .withColor(ChatFormatting.RED)
+                                .withUnderlined(true)
+                                .withClickEvent(new ClickEvent(
+                                        ClickEvent.Action.RUN_COMMAND,
+                                        "/misaria confirmEvolution " + path.commandArgument()))));
+    }
 }
